When a schedule block's load comes back without any row, the block keeps showing the match or section heading from the previous load, and clicking it still opens that old section. Viewers can therefore see and open a fixture that is no longer in the schedule. A load without a row should leave the block blank with nothing to open, just as an unsupported row already does. A click on a block that has nothing to open should also not count towards the repeat-click limit, because today it can swallow the next genuine click.

The holder keeps two things in step: what the row displays and mBrandSchedulesModel, which executeUri reads to decide where a click goes. That only works if every result the loader delivers updates both. Today onLoadFinished updates them only when the cursor is non-null and has at least one row. Any other result falls out of the method without touching anything, and the comment there says as much: the views are left unchanged.

That is harmless on a first load, when there is nothing to leave behind. It is wrong on a later delivery. A cursor loader normally delivers again when its data changes, and I expect the one behind this holder to do so, though its setup in the database class still has to be checked. If the schedule row has been deleted by then, the new result has no row, but the old teams stay on screen and mBrandSchedulesModel still points at the old section. The stale row both looks live and acts live.

Take a block whose first load delivers a row with section id 501. The model is stored and the match is shown. A second delivery arrives with a count of 0. Under the present lines the getCount() > 0 test is false, nothing runs, and a click still calls DetailActivity.start with 501. Under the new lines moveToFirst() returns false on the empty cursor, the local model stays null, and refreshData(null) clears the field and calls onRestoreView. A click after that finds no model and returns.

I don't need a new way of blanking the row. refreshData already handles a null model in the same branch as a row that is neither a match nor a section: it nulls the field, calls onRestoreView and returns. Routing the empty result through it means there is one definition of the blank state, where a separate clean-up inside onLoadFinished would have to be kept in agreement with it. It also makes that null check useful for something the loader really produces.

The obvious alternative is to null only mBrandSchedulesModel when the cursor is empty. That would stop the wrong navigation, but the viewer would still see a fixture that has gone from the schedule, and the row would now silently ignore clicks. Blanking the views without clearing the field would be just as lopsided. Both have to change together, and refreshData is where they already do.

Once empty results lead to blank rows, the order of checks in executeUri matters more. It calls isRepeatExecute() first and only then looks at whether a row is loaded. The comment states that the stamp is taken by that call, so a click on a block with nothing to open starts the repeat window although it opened nothing. Suppose a viewer clicks while the field is null, the row arrives, and they click again inside the window. Today the second click is treated as a repeat and dropped. With the null check first, the first click returns before any stamp is taken and the second one opens the section.

I therefore put the two conditions up front as early returns, model first and throttle second, and let the navigation and the page-click report follow at the method's top level. Their content stays as it is: the same start call, the same sectionid taken from the block's content id, the same arguments to trackPageClick. Two quick clicks on a loaded row still reach isRepeatExecute() both times, so the limit on genuine repeats is unchanged.

A null cursor gets the same treatment as an empty one. It carries no row either, so keeping the previous match on the strength of it would bring the same stale state back. The isInvalid return stays ahead of everything, so a holder marked that way still ignores whatever is delivered, including an empty result. Dropping the separate getCount() test loses nothing, since moveToFirst() already reports whether there is a first row.

Several comments would become false or incomplete, so they have to move with the behaviour: the file header's account of onLoadFinished, the description of when the cached model is null, the remark above the blanking branch in refreshData, and the notes on throttle order and on empty cursors. BrandVHFactory only goes through BrandScheduleVH.create with a context and a loader manager, and that is unaffected.

A test should deliver a one-row cursor and then an empty one, and check that the row is blank and that a click starts nothing. The same sequence with a null second cursor should end the same way, and a further one-row delivery should fill the row again. A separate case should click before any row is loaded, deliver a row, click at once and expect the section to open. Finally, two immediate clicks on a loaded row should still open it only once.

@@ -2,8 +2,9 @@
  * Shows one schedule row: either a match with team logos, names and scores, or a section heading.
  * Binding clears the cached row and starts a Cursor loader keyed by the block's content id and
  * action JSON. onLoadFinished turns the first row into a BrandSchedulesModel, and refreshData
- * fills the views from it. A click opens DetailActivity for the loaded row's section id and
- * reports a page click.
+ * fills the views from it. A load that delivers no row blanks the views and drops the cached row.
+ * A click opens DetailActivity for the loaded row's section id and reports a page click; with no
+ * loaded row it does nothing.
  */
 package com.ixraren.tvsports.brand.holder;
 
@@ -48,8 +49,9 @@
     private TextView mGuestScoreTv;
     private BrandScheduleView mItemView;
     /**
-     * The row last delivered by the loader. It is null until that row arrives, and also when the
-     * row is neither a match nor a section. executeUri takes the section id from it.
+     * The row last delivered by the loader. It is null until that row arrives, when the latest
+     * load delivered no row, and when the row is neither a match nor a section. executeUri takes
+     * the section id from it.
      */
     private BrandSchedulesModel mBrandSchedulesModel;
     private TextView mStatusTv;
@@ -65,22 +67,22 @@
 
     @Override
     protected void executeUri(BrandBlockModel model) {
-        // The throttle stamp is taken before the null check, so a click that arrives before the
-        // row loads still starts the repeat window.
-        if (!isRepeatExecute()) {
-            if (mBrandSchedulesModel == null) return;
-            DetailActivity.start(mContext, mBrandSchedulesModel.getSectionId());
-
-            Map<String, String> values = new HashMap<>();
-            // Navigation uses the loaded row, but analytics uses the block model passed in: its
-            // content id as "sectionid", plus its category id and name.
-            values.put("sectionid", model.getContentId());
-            AnalyticsTracker.trackPageClick(StatisticsDefaults.fallbackValue + model.getCategoryId(),
-                    StatisticsDefaults.defaultValue + model.getCategoryName(),
-                    "screen_block",
-                    "kw_screen_block_" + mPosition,
-                    values);
-        }
+        // Without a loaded row there is nothing to open. This is checked before isRepeatExecute
+        // takes the throttle stamp, so such a click does not start the repeat window.
+        if (mBrandSchedulesModel == null) return;
+        if (isRepeatExecute()) return;
+
+        DetailActivity.start(mContext, mBrandSchedulesModel.getSectionId());
+
+        Map<String, String> values = new HashMap<>();
+        // Navigation uses the loaded row, but analytics uses the block model passed in: its
+        // content id as "sectionid", plus its category id and name.
+        values.put("sectionid", model.getContentId());
+        AnalyticsTracker.trackPageClick(StatisticsDefaults.fallbackValue + model.getCategoryId(),
+                StatisticsDefaults.defaultValue + model.getCategoryName(),
+                "screen_block",
+                "kw_screen_block_" + mPosition,
+                values);
     }
 
     public BrandScheduleVH(Context context, @NonNull View itemView, LoaderManager loaderManager) {
@@ -125,8 +127,8 @@
     }
 
     public void refreshData(BrandSchedulesModel model) {
-        // Rows that are neither a match nor a section fall back to the blank state and clear
-        // mBrandSchedulesModel.
+        // A null model means the load delivered no row. That case, and rows that are neither a
+        // match nor a section, fall back to the blank state and clear mBrandSchedulesModel.
         if (model == null || (!model.isMatch() && !model.isSection())) {
             mBrandSchedulesModel = null;
             onRestoreView();
@@ -220,12 +222,12 @@
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor cursor) {
         // When the base holder's isInvalid is set, delivered rows are ignored.
         if (isInvalid) return;
-        // Only the first row is used; a null or empty cursor leaves the views unchanged.
-        if (cursor != null && cursor.getCount() > 0) {
-            if (cursor.moveToFirst()) {
-                BrandSchedulesModel model = BrandSchedulesModel.from(cursor);
-                refreshData(model);
-            }
-        }
+        // Only the first row is used. A null or empty cursor is passed on as a null model, so a
+        // row shown by an earlier load is blanked and its section can no longer be opened.
+        BrandSchedulesModel model = null;
+        if (cursor != null && cursor.moveToFirst()) {
+            model = BrandSchedulesModel.from(cursor);
+        }
+        refreshData(model);
     }
 }
